Tapping Submit on the pickup options screen sends the refill request at once, with no chance to check what is being ordered. The pickup/delivery choice, the time or address and the recently-filled warning all sit on screen, but nothing sums them up before the order goes out. Submit also stays live while the request is in flight, so a second tap sends the same refills again. Users should see a short summary and confirm or cancel before anything is sent, and Submit should be unavailable until the service answers.

Today the Submit action is a single menu item. onCreateOptionsMenu adds it under the id MENU_POS_REFILL once result is set. onOptionsItemSelected sends that id straight to submitRefills, which builds a RefillRequest from the comments, the pickup time in result, rdoPickup.isChecked(), the delivery phone and the prescriptions, and posts it through RefillService.submitRefillRequest. Nothing sits between the tap and the network call. For a pharmacy refill that is abrupt. The user may have left the radio on the wrong choice, or may not have read the recently-filled warning that loadRecentlySubmittedRxCount shows when the caller passes a count above zero.

The second gap follows from the first. The Submit item is enabled whenever result is non-null, which the line menu.findItem(MENU_POS_REFILL).setEnabled((result) != null) states outright. Inside that else branch result is always non-null, so the call has no effect. While submitRefills waits for the service, a second tap on the action bar runs the whole method again and posts a second identical request. Nothing tracks a request in flight.

I want two things, both about Submit. First, a confirmation dialog that summarises the order. Second, a flag that is set when the request goes out and cleared when the service answers, and while it is set the Submit item is disabled. The menu already gets rebuilt through supportInvalidateOptionsMenu, which is how loadResult swaps Refresh for Submit. So disabling the item means calling that same method and changing the enabled condition to result != null && !submitting. That also gives the existing setEnabled line a real job.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds its UI from plain framework widgets, and a dialog needs no new library. Both imports are framework classes. The title and the positive button reuse R.string.submit_refill, which already labels the menu item, so the wording matches the action the user just tapped. Cancel uses android.R.string.cancel with a null listener. An AlertDialog button dismisses the dialog by itself, so Cancel leaves everything as it was.

The message is built from what is on screen rather than recomputed. The first line is the same text as txtPrescriptionCount, formatted from R.string.n_refills_selected with prescriptions.length exactly as onCreate does it. The pickup or delivery line follows the same test that submitRefills uses for setIsPickup, which is rdoPickup.isChecked(). That way the summary cannot disagree with what is sent: if pickup is not checked the request goes out as delivery, and the dialog says delivery. For pickup I append txtPickupTime's text, which loadResult has already formatted with the medium date and short time instance, so there is no second formatter that could drift. For delivery I append txtDeliveryAddress's text, which is the two-line address block, and the phone from result.getDeliveryPhoneNumber(), the value the request carries. If recentlySubmittedRxCount is above zero I add the same recently_filled_warning text the screen shows, so the reminder is repeated at the moment it matters. The literal labels "Pickup at", "Delivery to" and "Phone" follow the file's own habit; loadRefillResponse already toasts a literal English string.

Consider an example. Two prescriptions are selected, pickup is checked, and no recent count is passed. Today one tap on Submit posts the request immediately, and a quick second tap posts it again. With the change, one tap opens a dialog whose message holds the n_refills_selected text for 2, a blank line, then "Pickup at " followed by the formatted pickup time. Only the positive button calls submitRefills. That sets submitting, asks for the menu to be rebuilt with Submit disabled, and then builds and sends the request.

A second example: delivery is checked and the caller passed a recently-submitted count of 1. The message holds the count line, then "Delivery to " with the address block, a line with the delivery phone, and a final paragraph with recently_filled_warning filled in with 1. If the user picks Cancel, nothing is sent, submitting stays false and the menu is untouched.

The flag is cleared in both callbacks. In onError I reset it and rebuild the menu before the existing toast logic, so the user can retry after an error, including the case where the validation result is null and no toast appears. In onComplete I reset it before loadRefillResponse. That method opens the main menu without finishing this activity, so going back returns here, and a deliberate resubmit is still possible but has to pass the confirmation again. Leaving the item disabled forever after success would hide Submit with no explanation, so I prefer this.

confirmRefills also returns early if submitting is true or result is null. The menu state should already prevent both, because the item is disabled and only exists once result is set. The check is cheap, though, and covers a menu item selected before the rebuild takes effect.

I considered saving submitting in onSaveInstanceState next to the count, but I am not doing it. After recreation the service callback still belongs to the old instance, whose anonymous class sets the old field, so a restored true on the new instance would never be cleared and Submit would stay disabled for good. An unsaved flag starts false on the new instance. That reopens a narrow window for a duplicate across rotation, but it cannot lock the user out.

The dialog needs care on recreation too. A dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). The override is public, matching this file's public onSaveInstanceState; widening access is legal whatever the base class declares, and BaseSecureActivity probably overrides onDestroy itself, which the super call preserves. After a rotation the user simply taps Submit again. I also keep the comment in submitRefills that says result is non-null there. It stays true, since the only path into submitRefills is now the dialog, which is created only when result is non-null.

Nothing that callers rely on changes. The two public constants, the intent extras and the saved-state keys stay as they are, and Refresh still calls fetchPickupOptions directly. onCreateOptionsMenu still adds exactly one item, Refresh or Submit, so a test that calls it on a recreated activity sees the same item ids. Only the enabled state of Submit now depends on the flag as well.

A test should pin down several behaviours. Selecting MENU_POS_REFILL opens a dialog and does not start a request. The positive button does start one and leaves the Submit item disabled after onCreateOptionsMenu runs again. Both the error and the success callback re-enable it. Cancel sends nothing. The message should say pickup or delivery according to the pickup radio, and should include the warning only when the recent count is above zero.

@@ -10,6 +10,8 @@
 package com.gallara.rxlocal.prescription;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -89,6 +91,17 @@
 	 */
 	private final int MENU_POS_REFILL = 2;
 	private final int MENU_POS_REFRESH = 3;
+	
+	/**
+	 * True from the moment a refill request goes out until the service answers; Submit stays
+	 * disabled meanwhile so a second tap cannot send the same refills twice. Not saved across
+	 * recreation, because the callback of a pending request belongs to the old instance.
+	 */
+	private boolean submitting;
+	/**
+	 * The confirmation shown before submitting, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +178,15 @@
 			savedInstanceState.putParcelableArray("prescriptions", prescriptions);
 	}
 	
+	@Override
+	public void onDestroy(){
+		// A confirmation still open when the activity goes away (for example on rotation) would
+		// otherwise leak its window; the user simply taps Submit again on the new instance.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	@SuppressLint("NewApi")
 	private void ToggleControls(boolean enabled){
 		radioGroup.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
@@ -277,7 +299,8 @@
 		}else{
 			MenuItem mi = menu.add(0, MENU_POS_REFILL, 0, R.string.submit_refill);
 			MenuItemCompat.setShowAsAction(mi, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-			menu.findItem(MENU_POS_REFILL).setEnabled((result) != null);
+			// Disabled while a refill request is in flight, so it cannot be sent twice.
+			menu.findItem(MENU_POS_REFILL).setEnabled(result != null && !submitting);
 		}
 		return true;
 	}
@@ -286,7 +309,8 @@
     public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
 		case MENU_POS_REFILL:
-			submitRefills();
+			// Nothing is sent until the user confirms the summary.
+			confirmRefills();
 			break;
 		case MENU_POS_REFRESH:
 			fetchPickupOptions();
@@ -347,9 +371,47 @@
 	}
 
 	/**
+	 * Shows a summary of the refills, the chosen mode and its time or address, and submits only
+	 * when the user confirms.
+	 */
+	private void confirmRefills(){
+		if (submitting || result == null)
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(getString(R.string.n_refills_selected), prescriptions.length));
+		message.append("\n\n");
+		// Uses the same test as submitRefills, so the summary matches what is sent.
+		if (rdoPickup.isChecked()){
+			message.append("Pickup at ").append(txtPickupTime.getText());
+		}else{
+			message.append("Delivery to ").append(txtDeliveryAddress.getText());
+			message.append("\nPhone: ").append(result.getDeliveryPhoneNumber());
+		}
+		if (recentlySubmittedRxCount > 0){
+			message.append("\n\n");
+			message.append(String.format(getString(R.string.recently_filled_warning), recentlySubmittedRxCount));
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.submit_refill)
+			.setMessage(message.toString())
+			.setPositiveButton(R.string.submit_refill, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitRefills();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Makes async request to submit refills to the service.
 	 */
 	private void submitRefills(){
+		// Disables Submit until one of the callbacks below clears the flag.
+		submitting = true;
+		supportInvalidateOptionsMenu();
 		RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(this);
 		RefillRequest request = new RefillRequest(PickupOptionsActivity.this, prefs.getSecurityToken());
 		request.setComments(txtComments.getText().toString());
@@ -361,11 +423,16 @@
 		RefillService.submitRefillRequest(PickupOptionsActivity.this, request, new RxLocalServiceCallback(){
 			@Override
 			public void onComplete(Object json) {
+				submitting = false;
+				supportInvalidateOptionsMenu();
 				loadRefillResponse((JSONObject)json);
 			}
 
 			@Override
 			public void onError(JsonValidationResult result) {
+				// Re-enables Submit so the user can retry.
+				submitting = false;
+				supportInvalidateOptionsMenu();
 				// Shows the service's error text when one is given; a null validation result shows
 				// nothing.
 				if (result != null)
